Tapping an open network does not behave the same in the two network lists of the add-base-hub wireless screen. In the site-survey list, an open network and a WEP network both bring up the low-security warning. In the scan-result list only WEP does, and an open network goes straight to the details dialog without any notice. Users should get the same warning for open and WEP networks whichever list they tap. Networks with other or unknown encryption should stay without a warning, and the details dialog should still open with the tapped SSID.

The click listener serves two kinds of row. Kind 0 takes a scan result, and any other kind takes a site from the site survey. Both store the SSID in `fragment.selectedSsid`, decide whether to show a toast with `R.string.add_doorbell_low_security_warning`, and then open `WifiNetworkDetailsFragment`. The screen attaches the listener to the same `baseSsidList` with kind 0 or kind 1, so to the user this is one list whose data comes from one source or the other. A different notice for the same sort of network therefore looks arbitrary.

The difference comes from the scan-result path. It does recognise an open network, because it compares `WifiNetworksAdapter.encryptionTypeOf(wifi.capabilities!!)` with `NetworkEncryptionType.OPEN`, but the body of that branch is empty. The only condition there that leads to a toast is the later search for "WEP" in the uppercased capabilities. The site path tests `site.isOpenNetwork` first and `site.isWEPEncryptionMode` second, and shows the same toast for either.

The smallest fix would be a toast call inside the empty open branch. I don't want that, because the same long `Toast.makeText` call already stands in three places and this would make a fourth. It would also leave the rule spread over branches that mostly do nothing, which is how the two paths could drift apart unnoticed. I prefer to state the rule once per data type and the toast once for both.

So I add two private overloads of `isLowSecurity`, one for `SummaryScanResult` and one for `WifiSiteSurveyResponse.Site`, and a private `showLowSecurityWarning` that builds the toast. Two overloads are needed because the sources describe encryption differently: a scan result carries a capabilities string, while a site exposes boolean properties. Turning one form into the other would need a mapping that nothing else here calls for. Each path then asks one question and shows the warning if the answer is yes.

Take a scan result whose capabilities are "[ESS]", and assume `encryptionTypeOf` classifies that string as `OPEN`. Today the open branch is entered and does nothing, the string contains neither "WEP" nor "WPA", and the dialog opens without a toast. With the new check the comparison with `OPEN` is true, so `isLowSecurity` returns true, the toast appears and the dialog opens afterwards. The result now matches a site whose `isOpenNetwork` is true.

A scan result with "[wep][ESS]" gets the toast today, because the string is uppercased with `Locale.ENGLISH` before the search, and it still does. I keep that search as it is instead of relying on `encryptionTypeOf` for WEP, since the present code does not use the helper for that decision. A string containing both WEP and WPA also keeps its warning, because the WEP search alone is enough. For "[WPA2-PSK-CCMP][ESS]" there is no toast before or after, provided the helper does not call it open.

Missing capabilities need care. At present the whole encryption check is skipped when `wifi.capabilities` is null, so no toast appears. The new function returns false in that case, which keeps this result. I don't want to treat a missing string as an open network, because it only means that the encryption is unknown. The site path takes the same view today: its branch for `isUnknownEncryptionMode` has an empty body. Reading the property once into a local also makes the repeated `!!` unnecessary.

On the site side the outcome doesn't change. The present if/else chain shows one toast when the site is open or, failing that, when it uses WEP, and `site.isOpenNetwork || site.isWEPEncryptionMode` gives exactly one toast under the same conditions. The branches for unknown, enterprise, WPA/WPA2 and WPA2 modes are empty, so they can go, and a comment beside the site check keeps what they were telling the reader. If a site were flagged both open and unknown, it would still get the warning, as it does now.

The order of effects matters, because the dialog receives `fragment.selectedSsid` and not a separate argument. I leave the assignment before the check and the `WifiNetworkDetailsFragment.show` call after it in both paths. The helpers only read the row and never touch the fragment, so they can't disturb that order. The toast still uses the application instance, the same string and `Toast.LENGTH_LONG`. The constructor is untouched, so the screen creates its listeners as before. The header comment should now say when the toast appears, because the rule is shared.

A test should cover both kinds with an open network, a WEP network and a WPA2 network, and expect one toast for each of the first two and none for the third. For kind 0 it should also cover null capabilities and lowercase "wep", and check that the dialog gets the tapped SSID every time. One point still has to be checked: which strings `encryptionTypeOf` classifies as `OPEN`. If it uses that value as a fallback for strings it doesn't recognise, those networks would now show the warning too.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row in one of the two network lists of the add-base-hub wireless screen. Kind
  * 0 reads the fragment's scan-result adapter, and any other kind reads its site-survey adapter.
- * Both paths write the tapped row's SSID to the fragment's selectedSsid and may show a
- * low-security toast. They then open the Wi-Fi details dialog with that SSID, so the dialog
- * receives the value just written.
+ * Both paths write the tapped row's SSID to the fragment's selectedSsid and show the same
+ * low-security toast when the network is open or uses WEP. They then open the Wi-Fi details
+ * dialog with that SSID, so the dialog receives the value just written.
  */
 package app.settings
 
@@ -32,20 +32,8 @@
                 // A null SSID is stored as the empty string, so selectedSsid stays non-null.
                 fragment.selectedSsid = wifi.ssid.orEmpty()
 
-                if (wifi.capabilities != null) {
-                    // EAP, open and WPA networks need no extra action, only WEP shows a warning
-                    if (WifiNetworksAdapter.encryptionTypeOf(wifi.capabilities!!) == NetworkEncryptionType.EAP) {
-                    } else if (WifiNetworksAdapter.encryptionTypeOf(wifi.capabilities!!) == NetworkEncryptionType.OPEN) {
-                    }
-                    // Capabilities are uppercased with the English locale first, so the match
-                    // ignores case. A string containing both WEP and WPA gets the warning because
-                    // this test runs first.
-                    if (wifi.capabilities!!.uppercase(Locale.ENGLISH).contains("WEP")) {
-                        // The toast is built from the application instance rather than from the
-                        // fragment.
-                        Toast.makeText(PelreVelApplication.getInstance(), PelreVelApplication.getInstance().getString(R.string.add_doorbell_low_security_warning), Toast.LENGTH_LONG).show()
-                    } else if (wifi.capabilities!!.uppercase(Locale.ENGLISH).contains("WPA")) {
-                    }
+                if (isLowSecurity(wifi)) {
+                    showLowSecurityWarning()
                 }
 
                 WifiNetworkDetailsFragment.show(fragment.parentFragmentManager, fragment.selectedSsid)
@@ -62,32 +50,36 @@
                         }
                     }
                 }
-                // Unknown and enterprise networks need no extra action
-                if (site.isUnknownEncryptionMode){
-                }
-                if (site.isEnterpriseNetwork){
-                }
-
                 // The SSID is stored before the security checks so the dialog opened at the end
                 // gets this site's SSID.
                 fragment.selectedSsid = site.ssid
 
-                // Open and WEP networks show the same low-security warning, with open tested
-                // first. WPA/WPA2 and WPA2 modes get no toast.
-                if (site.isOpenNetwork)
-                {
-                    Toast.makeText(PelreVelApplication.getInstance(), PelreVelApplication.getInstance().getString(R.string.add_doorbell_low_security_warning), Toast.LENGTH_LONG).show()
-                }
-                else if (site.isWEPEncryptionMode)
-                {
-                    Toast.makeText(PelreVelApplication.getInstance(), PelreVelApplication.getInstance().getString(R.string.add_doorbell_low_security_warning), Toast.LENGTH_LONG).show()
-                }
-                else if (site.isWPAWPA2EncryptionMode || site.isWPA2EncryptionMode)
-                {
+                if (isLowSecurity(site)) {
+                    showLowSecurityWarning()
                 }
 
                 WifiNetworkDetailsFragment.show(fragment.parentFragmentManager, fragment.selectedSsid)
             }
         }
     }
+
+    // Open and WEP networks count as low security. Capabilities are uppercased with the English
+    // locale before the WEP search, so the match ignores case, and a string containing both WEP
+    // and WPA still counts. Without capabilities the encryption is unknown and gets no warning.
+    private fun isLowSecurity(wifi: SummaryScanResult): Boolean {
+        val capabilities = wifi.capabilities ?: return false
+        return WifiNetworksAdapter.encryptionTypeOf(capabilities) == NetworkEncryptionType.OPEN ||
+                capabilities.uppercase(Locale.ENGLISH).contains("WEP")
+    }
+
+    // The same rule for a surveyed site. Unknown, enterprise, WPA/WPA2 and WPA2 modes are no
+    // reason for a warning.
+    private fun isLowSecurity(site: WifiSiteSurveyResponse.Site): Boolean {
+        return site.isOpenNetwork || site.isWEPEncryptionMode
+    }
+
+    // The toast is built from the application instance rather than from the fragment.
+    private fun showLowSecurityWarning() {
+        Toast.makeText(PelreVelApplication.getInstance(), PelreVelApplication.getInstance().getString(R.string.add_doorbell_low_security_warning), Toast.LENGTH_LONG).show()
+    }
 }
